A tap outside the payment bottom sheet closes it, and a screen that opens the sheet cannot prevent this. A stray tap can therefore dismiss text the user has not read. Screens should be able to opt out per sheet, with existing callers unaffected.

Today `newInstance` accepts only `title` and `detail`, and `onCreateDialog` returns the dialog after attaching a show listener, with no setting for outside touches there. The dialog therefore keeps its default, which for a bottom sheet dialog is to cancel when the user taps the dimmed area. The payment confirmation screen opens this sheet with texts such as `cancelPaymentTitle` and `cancelPaymentDetails`, where losing the message to an accidental tap is unhelpful.

The choice belongs in the arguments bundle, next to the two strings. Android recreates fragments through the empty constructor and restores their arguments, so a flag held in a plain property would be lost after rotation, while a bundled one survives. I prefer `setCanceledOnTouchOutside(false)` to making the whole fragment non-cancelable, because the latter would also disable the back button, and only stray taps are the problem.

The new parameter comes last and defaults to `true`, so calls with two strings still compile. I also call the dialog setter only when the flag is explicitly `false`. Passing `true` through would be redundant for the default case, and on a dialog it can also switch cancelability back on, so leaving the dialog alone is the safer way to keep current behaviour. A fragment built without arguments, or with a bundle that lacks the key, takes the same untouched path. The description of `newInstance` has to mention the flag too, since it lists what goes into the bundle.

For example, `newInstance("Cancel payment", "Are you sure?")` gives a sheet that an outside tap closes, both now and afterwards. With `dismissOnTouchOutside = false` as a third argument, which does not compile today, the same tap leaves the sheet open while back still closes it. A test should pin down both cases, and should recreate the fragment in the second one to confirm that the flag is still honoured.

@@ -32,6 +32,10 @@
         dialog.setOnShowListener {
             configureBottomSheetBehavior(it)
         }
+        // Only outside touches are blocked here; the back button can still cancel the dialog.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -51,15 +55,25 @@
         }
 
     companion object {
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "arg_dismiss_on_touch_outside"
+
         /**
          * Stores title and detail in the arguments bundle; onCreateView takes its text from
          * viewModel properties instead.
+         *
+         * Pass false for dismissOnTouchOutside to keep the sheet open when the user taps outside
+         * it. The flag is stored in the arguments too, so it survives fragment recreation.
          */
-        fun newInstance(title: String, detail: String) =
+        fun newInstance(
+            title: String,
+            detail: String,
+            dismissOnTouchOutside: Boolean = true,
+        ) =
             FutureOneOffPaymentBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_title", title)
                     putString("arg_detail", detail)
+                    putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
                 }
             }
 
